The ranged ledger upload always splits matching entries into batches of 15000, and a caller has no say in that. On a weak connection a batch that size is a lot to lose and send again, and a ledger holding only a dozen entries can never be split at all. Let callers choose how many entries go into each batch when they ask for the batches of a time range. A batch size that is not positive should be rejected with an IllegalArgumentException. Callers that don't choose a size must keep getting batches of 15000, exactly as today.

Today transactionLedgerEntriesIterators takes a start and an end time, counts the matching rows and then steps an offset up to that count in strides of NUMBER_OF_ELEMENTS_FOR_LEDGER_UPLOAD, which is 15000. Each stride becomes one DbTransactionLedgerEntryIterator that knows only its offset and the two time bounds. How many rows it may read is settled elsewhere: the count key of SELECT_RANGE_TIMESTAMP_DATA_QUERY is filled with the same constant when the phrase is built. So the batch size lives in two places, the stride and the LIMIT, and neither is open to a caller.

That matters because a batch is probably the unit of sending: the ledger manager asks the helper for these iterators by start and end time, and I expect each one to end up as the body of one request, though that still has to be checked in the uploader. If so, a failure near the end of a request costs up to 15000 entries of repeated traffic. A smaller batch limits that loss, and only the caller can know when it is worth the extra requests.

I want the size to be a third argument on the same operation, with the two-argument form handing over the existing constant. The manager calls the helper with just the two times, and that call has to compile and behave as it does now. Lowering the constant would be simpler, but it would change the batching for everybody and still leave no choice. A setter on the helper would be worse: the size would become state shared by every upload, and a value set for one of them would leak into the next.

The important point is that the stride and the LIMIT must always agree. If only the stride shrinks to 5000 while the LIMIT stays at 15000, the first batch returns rows 0 to 14999 and the second starts again at row 5000, so entries are sent more than once. If the stride grows beyond the LIMIT, rows between batches are silently skipped. For that reason the iterator has to carry the size next to its offset, and ledgerQuery has to put it in as count together with the offset.

This means the prepared phrase no longer fills count itself. I could leave the constant there as a default and overwrite it on each query, but the phrase is a static object on which ledgerQuery already calls put for the offset and both times, so a default would survive only until the first query and would then mislead a reader. Dropping it makes count one more per-iterator key, handled like the other three. The keys for the columns, the table and the ordering stay prepared as they are.

Take 31000 matching rows. Under the present lines the offsets are 0, 15000 and 30000, so there are three iterators, and the last one finds 1000 rows. With a requested size of 5000, the new lines give offsets 0, 5000 and so on up to 30000, which makes seven iterators, six of 5000 rows and a last one of 1000. Without a requested size the constant goes in as both stride and LIMIT, and the result is the same three iterators as before.

At the small end, 12 matching rows give a single iterator today whatever the caller would like. With a size of 5 the offsets become 0, 5 and 10, and the batches hold 5, 5 and 2 rows. With a size larger than the count, say 20, there is one iterator holding all 12. No matching rows still give an empty list, because the loop condition fails on the first check.

A size of zero needs explicit care. The loop adds the size to the offset, so with zero the offset would stay at 0 and the list would grow until memory runs out as soon as one row matches. A negative size would send the offset below zero, which still satisfies the condition. I throw an IllegalArgumentException naming the bad value, and I do it before the count so that a wrong argument fails even when the range is empty and no query is spent on it.

One limitation carries over. The count and the batch queries run at different times, and the existing comment already warns that rows added or expired in between shift what each batch returns. More, smaller batches probably stretch that window if the caller sends them one after another, but the cause is the same and solving it is a separate matter. What I do have to bring up to date are the comments that call the batch size fixed or tie the counting to the constant.

A test should insert 12 entries at distinct clock times, ask for batches of 5, and check that there are three iterables with 5, 5 and 2 entries whose concatenation is every entry once, oldest first. That catches a stride and LIMIT that disagree in either direction. Further cases should pin down that an exact multiple, such as 10 entries in fives, gives no empty trailing batch, that 0 and -1 throw, and that the two-argument call still returns one iterable for those 12 entries. Reading two sets of batches with different sizes in alternation would also show that each iterator uses its own size despite the shared phrase.

@@ -3,9 +3,10 @@
  * id, a millisecond timestamp and a data blob) and an index on the timestamp. addEntry stamps each
  * blob with the current Clock time, and expireOldPayments deletes rows older than 30 days, running
  * at most once per hour. Every reader returns rows oldest first: as Base64 strings, as
- * TransactionLedgerEntry messages with ISO 8601 timestamps, or in batches of 15000 rows within a
- * time range. The batch path first counts the matching rows, then hands out one lazily opened
- * iterator per offset, and each iterator must be closed to release its cursor and database. The
+ * TransactionLedgerEntry messages with ISO 8601 timestamps, or in batches within a time range,
+ * 15000 rows each unless the caller asks for another size. The batch path first counts the
+ * matching rows, then hands out one lazily opened iterator per offset, and each iterator must be
+ * closed to release its cursor and database. The
  * read methods close the database when done, so the next call reopens it through the helper.
  */
 package com.squareup.payment.ledger;
@@ -69,7 +70,8 @@
   private static final String INDEX = "timestamp_index";
 
   /**
-   * Number of entries read per batch when uploading the ledger.
+   * Number of entries read per batch when uploading the ledger, unless the caller chooses its own
+   * batch size.
    */
   private static final int NUMBER_OF_ELEMENTS_FOR_LEDGER_UPLOAD = 15000;
 
@@ -229,11 +231,29 @@
    * times, so rows added or expired in between shift what each batch returns.
    */
   List<TransactionLedgerEntryIterable> transactionLedgerEntriesIterators(long startEpochMillis, long endEpochMillis) {
+    return transactionLedgerEntriesIterators(startEpochMillis, endEpochMillis,
+        NUMBER_OF_ELEMENTS_FOR_LEDGER_UPLOAD);
+  }
+
+  /**
+   * Works like the method above, but with a batch size chosen by the caller. With 31000 matching
+   * rows and 10000 entries per batch, offsets 0, 10000, 20000 and 30000 give four iterators.
+   *
+   * @throws IllegalArgumentException if entriesPerBatch is not positive
+   */
+  List<TransactionLedgerEntryIterable> transactionLedgerEntriesIterators(long startEpochMillis, long endEpochMillis,
+      int entriesPerBatch) {
+    // The offset below advances by this amount, so zero or less would never reach the end.
+    if (entriesPerBatch <= 0) {
+      throw new IllegalArgumentException("entriesPerBatch must be positive, was " + entriesPerBatch);
+    }
+
     List<TransactionLedgerEntryIterable> iterators = new ArrayList<>();
     int numberOfElementsForLedgerUpload = getNumberOfElementsForLedgerUpload(startEpochMillis, endEpochMillis);
-    for (int offset = 0; offset < numberOfElementsForLedgerUpload; offset += NUMBER_OF_ELEMENTS_FOR_LEDGER_UPLOAD) {
+    for (int offset = 0; offset < numberOfElementsForLedgerUpload; offset += entriesPerBatch) {
       // Each iterator opens no cursor until its first hasNext call.
-      iterators.add(new DbTransactionLedgerEntryIterator(this, offset, startEpochMillis, endEpochMillis));
+      iterators.add(new DbTransactionLedgerEntryIterator(this, offset, entriesPerBatch, startEpochMillis,
+          endEpochMillis));
     }
     return iterators;
   }
@@ -295,16 +315,14 @@
           .put("table", LEDGER_TABLE_NAME)
           .put("time_stamp", TIMESTAMP);
   /**
-   * The LIMIT is fixed at the batch size here, while the offset and time bounds are put in per
-   * iterator.
+   * Left unformatted so the batch size, the offset and the time bounds can be put in per iterator.
    */
   private static final Phrase SELECT_RANGE_TIMESTAMP_DATA_QUERY =
       Phrase.from("SELECT {data} FROM {table} WHERE {time_stamp} >= {start_time} AND {time_stamp} <= {end_time} " +
           "ORDER BY {time_stamp} ASC LIMIT {count} OFFSET {offset}")
           .put("data", String.format("%s,%s", TIMESTAMP, DATA))
           .put("table", LEDGER_TABLE_NAME)
-          .put("time_stamp", TIMESTAMP)
-          .put("count", NUMBER_OF_ELEMENTS_FOR_LEDGER_UPLOAD);
+          .put("time_stamp", TIMESTAMP);
   /**
    * LIMIT 1 with ascending order returns the oldest row.
    */
@@ -317,8 +335,7 @@
       .toString();
 
   /**
-   * Counts the entries between the given times, so that they can be read in batches of
-   * NUMBER_OF_ELEMENTS_FOR_LEDGER_UPLOAD.
+   * Counts the entries between the given times, so that they can be split into batches.
    */
   private int getNumberOfElementsForLedgerUpload(long startEpochMillis, long endEpochMillis) {
     // The matching rows are queried in full only to be counted; getCount makes SQLite step through
@@ -350,12 +367,15 @@
     private SQLiteDatabase db;
     private final SQLiteOpenHelper dbHelper;
     private final int firstElementOffset;
+    private final int entriesPerBatch;
     private long startTime;
     private long endTime;
 
-    private DbTransactionLedgerEntryIterator(SQLiteOpenHelper dbHelper, int offset, long startTime, long endTime) {
+    private DbTransactionLedgerEntryIterator(SQLiteOpenHelper dbHelper, int offset, int entriesPerBatch,
+        long startTime, long endTime) {
       this.dbHelper = dbHelper;
       this.firstElementOffset = offset;
+      this.entriesPerBatch = entriesPerBatch;
       this.startTime = startTime;
       this.endTime = endTime;
     }
@@ -402,7 +422,8 @@
 
     private String ledgerQuery() {
       return SELECT_RANGE_TIMESTAMP_DATA_QUERY
-          .put("offset", firstElementOffset) // Limit is configured when the phrase is prepared
+          .put("count", entriesPerBatch) // Must equal the step between offsets
+          .put("offset", firstElementOffset)
           .put("start_time", Long.valueOf(startTime).toString())
           .put("end_time", Long.valueOf(endTime).toString())
           .format()
